The regex-based filters on the collection class all come in two forms: one taking just the expression and one that also takes java.util.regex.Pattern flags, such as case-insensitive matching. The regex chop operations, which strip a matching prefix or suffix from each string element, only come in the first form. Anyone who needs to strip "ab" from both "abcd" and "ABcd", or ".txt" from "FILE.TXT", cannot pass a flag. They have to fall back to inline flags inside the expression. The chop operations should accept the same Pattern flags the filters already accept.

Today chopPrefixRE(String) compiles "^(" + prefix + ")" with no flags and maps FUNCTION_chopPrefixRE over the elements. chopSuffixRE(String) does the same with "(" + suffix + ")$" and FUNCTION_chopSuffixRE. Neither method has a way to pass matching flags. The filter family is different. filterFindRE, filterNotFindRE, filterMatchesRE, filterNotMatchesRE and the anchored starts-with and ends-with variants each have a second form taking an int of Pattern flags. The chop methods are the only regex entry points without that form, so the API is uneven.

Here is a concrete case. chopPrefixRE("ab") over "ABcd" and "abcd" gives "ABcd" and "cd", because the compiled pattern is case-sensitive. With a flagged variant, chopPrefixRE("ab", Pattern.CASE_INSENSITIVE) should give "cd" and "cd". For the suffix side, chopSuffixRE("\\.txt") leaves "FILE.TXT" unchanged. The flagged call with CASE_INSENSITIVE should match ".TXT" and return "FILE".

I need to check that the two chop functions still behave correctly when the pattern ignores case. FUNCTION_chopPrefixRE takes group 1 from the matcher and cuts that many characters off the front. Group 1 is the text as it occurs in the input, not the expression, so its length is right whatever flags were used. FUNCTION_chopSuffixRE cuts at so.lastIndexOf(suffix), where suffix is again the captured input text. For "FILE.TXT" the group is ".TXT", lastIndexOf gives 4, and the result is "FILE". So both functions work unchanged with a flagged Pattern, and only the entry points need to change. Their comments should say so, because a reader might otherwise suspect that a case-insensitive match breaks the length or lastIndexOf arithmetic.

One alternative is to tell callers to write "(?i)" inside the expression. Because the expression sits inside the capturing group, an inline flag would probably apply to the rest of the group and work. But it is awkward, it is inconsistent with the filter overloads, and it cannot express every flag combination as cleanly as an int. Another option is a separate pair of hint-driven functions, the way the filters have _m variants. The _m filters have exactly the same bodies as their plain counterparts, so a duplicate pair of chop functions would add nothing.

So I will add chopPrefixRE(String, int) and chopSuffixRE(String, int). Each compiles the same wrapped expression with Pattern.compile(expr, modifiers) and maps the existing function. The one-argument forms will delegate with modifiers 0. Pattern.compile(regex) is defined as compile(regex, 0), so the existing calls produce the same Pattern and the same results. The comment explaining the capturing-group wrapping moves into the two-argument methods, where the compile now happens, so it stays true.

There are edge cases. A flags value with bits outside the defined Pattern flags makes Pattern.compile throw IllegalArgumentException. That matches what the flagged filters already do, and I will not guard against it. MULTILINE is worth thinking about for the suffix side. With it, $ can match at the end of any line, and find returns the first such match, while the function still cuts at the last occurrence of the captured text. That is the cut rule the function already documents, so I keep it. Null elements still pass through unchanged, and non-string elements still fail on the cast, as before. Neither method is part of any visible caller contract beyond the existing one-argument forms, and those keep their signatures.

Tests should pin down that chopPrefixRE("ab", Pattern.CASE_INSENSITIVE) turns "ABcd" and "abcd" into "cd" and "cd". They should also check that the one-argument call still leaves "ABcd" alone, and that chopSuffixRE("\\.txt", Pattern.CASE_INSENSITIVE) turns "FILE.TXT" into "FILE" and passes a null element through. A check that the shape of the result still follows the backing would be cheap, since map builds through CollectionProxy.newLike.

@@ -58,7 +58,9 @@
 	/**
 	 * Removes the text captured by group 1 from the front of the string, using the Pattern passed
 	 * as hints. With the pattern ^(a+) and the input "aaab", group 1 is "aaa", so the result is
-	 * "b". A null element or a non-matching string comes back unchanged.
+	 * "b". A null element or a non-matching string comes back unchanged. The Pattern may carry
+	 * flags such as Pattern.CASE_INSENSITIVE: group 1 holds the text as it stands in the input, so
+	 * its length is right even when the match ignores case.
 	 */
 	private static final IFunction FUNCTION_chopPrefixRE = new IFunction() {
 		public Object evaluate(Object o, Object hints) {
@@ -82,7 +84,9 @@
 	/**
 	 * Cuts the string at the last occurrence of the text captured by group 1. With the pattern
 	 * (\.txt)$ and the input "file.txt", the group is ".txt", lastIndexOf gives 4, and the result
-	 * is "file".
+	 * is "file". Because the group holds the input's own text, a Pattern compiled with flags such
+	 * as Pattern.CASE_INSENSITIVE also works: for "FILE.TXT" the group is ".TXT" and the result is
+	 * "FILE".
 	 */
 	private static final IFunction FUNCTION_chopSuffixRE = new IFunction() {
 		public Object evaluate(Object o, Object hints) {
@@ -1124,9 +1128,17 @@
 	}
 
 	public IL chopPrefixRE(String prefix) {
+		return chopPrefixRE(prefix, 0);
+	}
+
+	/**
+	 * The modifiers are java.util.regex.Pattern flags, such as Pattern.CASE_INSENSITIVE, combined
+	 * with bitwise or. A value of 0 behaves like chopPrefixRE(String).
+	 */
+	public IL chopPrefixRE(String prefix, int modifiers) {
 		// The prefix text is treated as a regular expression and wrapped in a capturing group
 		// anchored at the start.
-		Pattern p = Pattern.compile("^(" + prefix + ")");
+		Pattern p = Pattern.compile("^(" + prefix + ")", modifiers);
 		return map(FUNCTION_chopPrefixRE, p);
 	}
 
@@ -1152,9 +1164,17 @@
 	}
 
 	public IL chopSuffixRE(String suffix) {
+		return chopSuffixRE(suffix, 0);
+	}
+
+	/**
+	 * The modifiers are java.util.regex.Pattern flags, such as Pattern.CASE_INSENSITIVE, combined
+	 * with bitwise or. A value of 0 behaves like chopSuffixRE(String).
+	 */
+	public IL chopSuffixRE(String suffix, int modifiers) {
 		// The suffix text is treated as a regular expression and wrapped in a capturing group
 		// anchored at the end.
-		Pattern p = Pattern.compile("(" + suffix + ")$");
+		Pattern p = Pattern.compile("(" + suffix + ")$", modifiers);
 		return map(FUNCTION_chopSuffixRE, p);
 	}
 
